The unmatch confirmation on the attention screen does not survive activity recreation. If the activity is recreated while the dialog is open, for example on a configuration change, the question disappears and the user must start the unmatch again. The dialog also offers only an OK button, so nothing shows how to back out.

The question should still be there after recreation, and confirming it should return the same response as today. It should also have an explicit Cancel button that leaves the screen open. Title, message and OK label stay the same; Material 3 styling is acceptable.

The Unmatch branch of handleCommand builds an AppCompat AlertDialog with AlertDialog.Builder, gives it a title, a message and a positive button, and calls show(). Nothing keeps a reference to the dialog, and nothing records that a confirmation is in progress. The only place where the pending response lives is the click listener's closure over command.response.

That closure belongs to one activity instance. When the system destroys and recreates the activity, the dialog's window goes with the old instance, and onCreate has nothing from which to rebuild it. The user sees the profile screen without the question. A dialog that is still showing when its activity is destroyed also leaks its window, which Android reports in the log.

The missing way out is a smaller problem in the same place. Only setPositiveButton is called, so the dialog has a single OK button. A user who opened it by mistake has to know that Back or a tap outside cancels it. For an action that sounds as final as unmatching, the safe choice should be a visible button.

The cause of the first problem is that the confirmation is a fire-and-forget side effect, while it is really state: either an unmatch is waiting for an answer or it is not. Once I hold it as state on the activity, the dialog follows from the state, and saving the state is enough to bring the dialog back. The screen is already Compose, so I can draw the dialog in the same setContent block, right after ProfileScreen.

I considered keeping the AppCompat dialog and calling show() again from onCreate when a saved flag is set. That would restore the question, but I would then have to hold the dialog reference, dismiss it on destroy and keep the flag in step with every way of closing it. A DialogFragment would handle recreation by itself, but it needs a channel to send the answer back to the activity. With Compose state, showing and hiding the dialog is one assignment each.

The state has to carry the response, because a recreated activity no longer has the command. I store the finished result Intent rather than the ProfileResponse itself. finishWithResponse already puts the response into an Intent under AttentionRoute.NAV_ARG_RESPONSE, so it is known to fit there. An Intent is Parcelable, so putParcelable and getParcelable can save and restore it without my assuming which serialization mechanism ProfileResponse uses. It also means that the restored value is exactly what setResult needs.

So pendingUnmatchResult is a nullable Intent backed by mutableStateOf, and null means that no question is open. The Unmatch branch only assigns it. onSaveInstanceState writes it under a private key, and onCreate reads it back before the content is set, so the first composition after recreation already includes the dialog. On a fresh start savedInstanceState is null, the property stays null and no dialog appears.

Building the Intent is now needed both for an immediate finish and for a pending unmatch, so it moves into a small helper, responseIntent. Setting the result and leaving moves into finishWithResult. finishWithResponse keeps its name, its parameter and its effect: RESULT_OK, the response under NAV_ARG_RESPONSE, then finishWithTransition. Confirming the dialog goes through the same finishWithResult, so both routes deliver the same kind of result.

Take a user who opens the unmatch question and then rotates the device, assuming that the rotation recreates the activity. Under the present lines the new instance shows only the profile, and no result has been set. Under the new lines the saved bundle holds the Intent, onCreate assigns it to pendingUnmatchResult, and the dialog is drawn again. Tapping OK then clears the property and finishes with RESULT_OK and the response from the original command.

Now take a user who opens the question and changes their mind. Today the only button is OK, and cancelling means Back or a tap outside, after which the screen stays open with no result. Under the new lines Cancel, Back and a tap outside all run onDismiss, which sets pendingUnmatchResult to null. The dialog goes away, the screen stays open, and a later recreation does not bring the question back because null is what gets saved.

If a second Unmatch command arrives while the question is open, today's code shows a second dialog on top of the first. With a single property the newer Intent replaces the older one, so there is one dialog and it answers for the latest response. On confirmation I clear the property before finishing, so the dialog closes as the screen leaves, much as i.dismiss() does now before finishWithResponse.

Process death deserves a thought as well, because there the bundle really is written out and read back. The activity never looks inside the restored Intent; it only hands it to setResult, and unpacking the response stays with the receiver. The saved response is also independent of the view model, so it does not matter whether a new view model has loaded its state by then.

The visible cost is styling. The Material 3 AlertDialog takes its colours from the Compose theme around it, and setContent applies none around ProfileScreen, so the dialog probably gets the default Material colours. That has to be checked on a device next to the rest of the app. The title, the message and the OK label come from the same string resources as before, and Cancel uses the platform string. As for callers, ProfileWrapperActivity launches this screen through createIntent, whose signature and returned Intent do not change.

A test should issue an Unmatch command, recreate the activity with ActivityScenario and assert that the dialog is displayed, then tap OK and check for RESULT_OK with the same response under NAV_ARG_RESPONSE. A second test should tap Cancel, assert that the activity is not finishing, recreate it and assert that no dialog appears. A third should send FinishWithResponse directly and check the same result code and extra, since that path now shares its helpers with the dialog.

@@ -2,6 +2,8 @@
  * Shows a Compose profile screen driven by a Hilt-provided AttentionViewModel, whose flow and
  * state feed ProfileScreen while user actions go back through a sink. Commands emitted by the
  * screen reach handleCommand, which opens dialogs, launches profiles or closes the activity.
+ * An unmatch waits as a pending result, kept in the saved instance state, until the user
+ * answers its dialog.
  * Closing with a response stores the ProfileResponse in the result intent under
  * AttentionRoute.NAV_ARG_RESPONSE. Back presses and response finishes share the slide-up and
  * fade-out transition also used on entry.
@@ -9,16 +11,22 @@
 package com.aa.swipe.v3.attention.presentation
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.aa.swipe.R
 import com.aa.swipe.messagemoderation.view.SuggestBlockDialog
@@ -32,11 +40,19 @@
 	override val TAG: String
 		get() = "AttentionActivity"
 
+	/**
+	 * Result to return if the user confirms the unmatch, or null while no question is open. The
+	 * dialog is shown exactly as long as this is set.
+	 */
+	private var pendingUnmatchResult: Intent? by mutableStateOf<Intent?>(null)
+
 	override fun onRegisterViewModels(): List<BaseViewModel<*>> = listOf()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		sendScreenAnalyticEvent = false
+		// Brings back an unmatch question that was open when the activity was recreated.
+		pendingUnmatchResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_UNMATCH)
 
 		overridePendingTransition(R.anim.fragment_slide_up, R.anim.fade_out)
 
@@ -68,6 +84,16 @@
 						)
 					}
 				)
+
+				pendingUnmatchResult?.let { result ->
+					UnmatchDialog(
+						onConfirm = {
+							pendingUnmatchResult = null
+							finishWithResult(result)
+						},
+						onDismiss = { pendingUnmatchResult = null }
+					)
+				}
 			}
 		}
 
@@ -94,26 +120,19 @@
 			finish()
 		}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PENDING_UNMATCH, pendingUnmatchResult)
+	}
+
 	/**
-	 * Unmatch closes the screen only after the user confirms the dialog, returning the response
-	 * carried by the command.
+	 * Unmatch only records the result to return, which makes the dialog appear. The screen closes
+	 * with the response carried by the command once the user confirms, and stays open otherwise.
 	 */
 	private fun handleCommand(command: Command) {
 		when (command) {
 			is AttentionCommand.SuggestBlock -> SuggestBlockDialog.show(supportFragmentManager)
-			is AttentionCommand.Unmatch -> {
-				AlertDialog.Builder(this)
-					.setTitle(getString(R.string.unmatch))
-					.setMessage(getString(R.string.account_profile_unmatch_dialog_message))
-					.setPositiveButton(android.R.string.ok) {
-							i: DialogInterface,
-							j: Int,
-						->
-						i.dismiss()
-						finishWithResponse(response = command.response)
-					}
-					.show()
-			}
+			is AttentionCommand.Unmatch -> pendingUnmatchResult = responseIntent(command.response)
 
 			is AttentionCommand.FinishWithResponse -> finishWithResponse(command.response)
 
@@ -137,13 +156,18 @@
 	}
 
 	fun finishWithResponse(response: ProfileResponse) {
-		val result = Intent().apply {
-			putExtra(AttentionRoute.NAV_ARG_RESPONSE, response)
-		}
-
+		finishWithResult(responseIntent(response))
+	}
+
+	private fun finishWithResult(result: Intent) {
 		setResult(RESULT_OK, result)
 		finishWithTransition()
 	}
+
+	private fun responseIntent(response: ProfileResponse): Intent =
+		Intent().apply {
+			putExtra(AttentionRoute.NAV_ARG_RESPONSE, response)
+		}
 
 	fun finishWithTransition() {
 		// overridePendingTransition runs after finish so the animation applies to this exit.
@@ -152,8 +176,33 @@
 	}
 
 	companion object {
+		private const val STATE_PENDING_UNMATCH = "pendingUnmatchResult"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, AttentionActivity::class.java)
 		}
 	}
 }
+
+/** Asks the user to confirm an unmatch. Back or a tap outside counts as dismissing. */
+@Composable
+private fun UnmatchDialog(
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = stringResource(R.string.unmatch)) },
+		text = { Text(text = stringResource(R.string.account_profile_unmatch_dialog_message)) },
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(text = stringResource(android.R.string.ok))
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.cancel))
+			}
+		}
+	)
+}
